The IDFS tests only ever send short ASCII text through one client at a time, so several things the client must get right go unchecked. Binary content with zero, negative and line-break bytes is never round-tripped through the whole-file read, the list read and the chunked read. Nothing checks that a file one client writes is what a second client reads. The size that file info reports is never compared with the truncated length after an offset write. A missing file is only tested through file info. These cases need covering.

The tests in this class exercise the client against the proxy stand-in, but the data they push through it is narrow. Every payload is an ASCII string turned into bytes with getBytes(), or, in the chunk test, a block of zeros followed by sevens. A client that treated file content as text somewhere could pass all of it. Stripping a trailing zero, re-encoding a high byte, or normalising a line break would all go unnoticed. I want one payload that holds every byte value and goes through each read path the client offers.

The chunk test also carries its read loop inline. It allocates a 1024-byte buffer, calls idfsReadFile with an offset, records the count, appends the bytes and advances the offset until a read returns 0. A binary round trip needs that same loop, and so does a second buffer size. Copying it would leave two or three loops to keep in step. So I am lifting it into a private static helper, readInChunks. It takes the client, server, name, starting offset and buffer size, appends each count to a caller's list and returns the collected bytes. The chunk test keeps its exact assertions on top of it: List.of(1024, 976, 0) for the counts and the range 500 to 2500 of the content for the bytes.

With the helper in place, the chunk test can also pin the edge where a full buffer ends exactly at the end of the file. From offset 500 there are 2000 bytes left. A 1000-byte buffer should give 1000, then 1000, then 0. The existing case never lands a full read on the last byte, because 976 is short of 1024. An off-by-one in the server's remaining-length arithmetic would show here: it would give a spurious extra byte or a missing final zero.

For the binary case I fill 3000 bytes with (byte) (i * 7). Seven is odd and so coprime with 256, so the first 256 positions already run through every byte value, including 0, 10, 13 and the negative ones. The file is written in one call, whose return value must be 3000. That follows the first write test, where an 11-byte write returns 11. The file is then read whole, read through the list overload with a single name, and read in 1024-byte chunks from offset 0. Each result must equal the original array. The chunk counts must be 1024, 1024, 952 and 0, since 2048 plus 952 is 3000. File info must say "3000", so the reported size and the bytes actually returned agree.

The second gap is that every test uses one client object. The server is shared and files are addressed by server and name, so a write from one client should be readable from another. A new test opens a named writer and an unnamed reader. The writer stores "longer content", which is 14 bytes, and the reader must read exactly that back. The writer then writes "short" at offset 0 with the five-argument overload.

The offset write test already establishes what that overload does. Writing "XY" at offset 6 over "hello world" leaves "hello XY", so the file ends after the written bytes. By the same rule, "short" at offset 0 leaves a 5-byte file. The reader must see "short" and not "shortr content", and file info from the reader's side must say "5". That covers both the overwrite and the truncation as a second client observes them.

That same truncation is only checked in the offset write test through the content "hello XY". Its comment says the file is 8 bytes long, yet nothing asks the server for the size. I am adding an assertion that idfsGetFileInfo for write.txt returns "8". A server that truncated the content it returns but kept the old length in its metadata would then fail. The comment already claims the length, so no comment changes there.

The multi-file test reads b then a and checks the order of the two results, but not how many results came back. A third, stray entry would not fail it. I am asserting the list size is 2 and that file info for "a" is "5" alongside the existing "6" for "b". The comment about sizes coming back as strings grows to mention the second value.

The missing-file test only goes through idfsGetFileInfo. A whole-file read of the same missing name is the more common call, and it should fail the same way, with a message that names the file. I am adding a second try block for idfsReadFile("net", "missing.rar") with the same contains check. The fail() inside the try throws an AssertionError, which is an Error and not an Exception. So if the read quietly returned something, the catch (Exception e) would not swallow the failure. The same holds for the existing block, so the pattern is safe to repeat.

There are a couple of edge cases to think through. The binary file lives under its own server name, "binary", and the shared-client file under "shared". Neither collides with "net" or "multi", which the other tests write to. The tests share a server and may run in any order, so names must not overlap. Another test overwriting chunks.bin, for instance, would break the counts. Each new test also closes every client it opens, as the existing ones do, so the stack's connection count does not drift across the class.

The header comment of the file lists what the tests check. Binary content through every read path and a second client reading what the first wrote are now among them, so that sentence needs extending. The comment in the chunk test about 2000 bytes remaining from offset 500 stays true. I am adding one line beside the new 1000-byte case to explain why it ends on exactly two full reads.

To make the difference concrete, take the shared-file case. Today, if the server applied offset writes without truncating, no test would notice it between clients. The single-client offset test would still fail, but only for that one path. After the change, the reader would get "shortr content" instead of "short", and file info would report "14" instead of "5". Both assertions name the expected value, so the failure message shows which side drifted. Or take the binary file under a client that dropped zero bytes: byte 0 appears at positions 0, 256, 512 and onward, so the whole read's array would differ and assertArrayEquals would point at the first mismatching index.

Nothing here loosens an existing check. The old chunk assertions survive unchanged on top of the helper, the program test at the end of the class is untouched, and the only calls made on the client are the constructors and methods already used in this file, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared stack once and points each client at its IDFS port. The tests then check
- * connection handling, error messages, offset writes, chunked reads, reads of several files and
- * file info. Last, 001_ue's program runs through its own class loader while its printed output is
+ * connection handling, error messages, offset writes, chunked reads, reads of several files,
+ * file info, binary content through every read path and a second client reading what the first
+ * wrote. Last, 001_ue's program runs through its own class loader while its printed output is
  * captured.
  */
 package com.cynorix.ue.tests;
@@ -75,6 +76,7 @@
 		// "world" is gone and the file is 8 bytes long.
 		assertEquals(2, dfs.idfsWriteFile("net", "write.txt", "XYZ".getBytes(), 2, 6));
 		assertEquals("hello XY", new String(dfs.idfsReadFile("net", "write.txt")));
+		assertEquals("8", dfs.idfsGetFileInfo("net", "write.txt"));
 		dfs.close();
 	}
 
@@ -86,21 +88,40 @@
 		Arrays.fill(content, 500, 2500, (byte) 7);
 		UEC_Idfs_Client dfs = new UEC_Idfs_Client(address);
 		dfs.idfsWriteFile("net", "chunks.bin", content, content.length);
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		List<Integer> counts = new ArrayList<>();
-		int off = 500;
-		int count;
-		do {
-			byte[] value = new byte[1024];
-			count = dfs.idfsReadFile("net", "chunks.bin", off, value);
-			counts.add(count);
-			read.write(value, 0, count);
-			off += count;
-		} while (count != 0);
+		byte[] read = readInChunks(dfs, "net", "chunks.bin", 500, 1024, counts);
 		// From offset 500 the file has 2000 bytes left: a full 1024, then 976 up to byte 2500,
 		// then 0 at the end, which ends the loop.
 		assertEquals(List.of(1024, 976, 0), counts);
-		assertArrayEquals(Arrays.copyOfRange(content, 500, 2500), read.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(content, 500, 2500), read);
+		// With 1000-byte pieces the second full read ends exactly on the last byte, and only the
+		// third read gives 0.
+		List<Integer> evenCounts = new ArrayList<>();
+		byte[] even = readInChunks(dfs, "net", "chunks.bin", 500, 1000, evenCounts);
+		assertEquals(List.of(1000, 1000, 0), evenCounts);
+		assertArrayEquals(Arrays.copyOfRange(content, 500, 2500), even);
+		dfs.close();
+	}
+
+	@Test
+	public void binaryContentComesBackTheSameOnEveryReadPath() throws Exception {
+		// Every byte value appears, including 0, negative bytes and line breaks, so a read that
+		// treated the content as text would change it.
+		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 7);
+		}
+		UEC_Idfs_Client dfs = new UEC_Idfs_Client(address, "file1");
+		assertEquals(3000, dfs.idfsWriteFile("binary", "all.bin", content, content.length));
+		assertArrayEquals(content, dfs.idfsReadFile("binary", "all.bin"));
+		ArrayList<byte[]> contents = dfs.idfsReadFile("binary", new ArrayList<>(List.of("all.bin")));
+		assertEquals(1, contents.size());
+		assertArrayEquals(content, contents.get(0));
+		List<Integer> counts = new ArrayList<>();
+		assertArrayEquals(content, readInChunks(dfs, "binary", "all.bin", 0, 1024, counts));
+		// 3000 bytes are two full pieces of 1024 and 952 more.
+		assertEquals(List.of(1024, 1024, 952, 0), counts);
+		assertEquals("3000", dfs.idfsGetFileInfo("binary", "all.bin"));
 		dfs.close();
 	}
 
@@ -114,8 +135,10 @@
 		ArrayList<byte[]> contents = dfs.idfsReadFile("multi", new ArrayList<>(List.of("b", "a")));
 		assertEquals("second", new String(contents.get(0)));
 		assertEquals("first", new String(contents.get(1)));
-		// The size comes back as a string, "6" for "second".
+		assertEquals(2, contents.size());
+		// The size comes back as a string, "6" for "second" and "5" for "first".
 		assertEquals("6", dfs.idfsGetFileInfo("multi", "b"));
+		assertEquals("5", dfs.idfsGetFileInfo("multi", "a"));
 		dfs.close();
 	}
 
@@ -128,7 +151,28 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("missing.rar"));
 		}
-		dfs.close();
+		try {
+			dfs.idfsReadFile("net", "missing.rar");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("missing.rar"));
+		}
+		dfs.close();
+	}
+
+	@Test
+	public void anotherClientReadsWhatOneWrote() throws Exception {
+		UEC_Idfs_Client writer = new UEC_Idfs_Client(address, "file1");
+		UEC_Idfs_Client reader = new UEC_Idfs_Client(address);
+		writer.idfsWriteFile("shared", "note.txt", "longer content".getBytes(), 14);
+		assertEquals("longer content", new String(reader.idfsReadFile("shared", "note.txt")));
+		// A write at offset 0 ends the file after its bytes, as the offset write above does, so
+		// the reader sees 5 bytes and not "shortr content".
+		writer.idfsWriteFile("shared", "note.txt", "short".getBytes(), 5, 0);
+		assertEquals("short", new String(reader.idfsReadFile("shared", "note.txt")));
+		assertEquals("5", reader.idfsGetFileInfo("shared", "note.txt"));
+		writer.close();
+		reader.close();
 	}
 
 	/**
@@ -169,4 +213,22 @@
 		// The number of pieces minus one counts the values printed.
 		assertEquals(100, text.split("value: schema of the test").length - 1);
 	}
+
+	/**
+	 * Reads name from off on in pieces of size bytes until a read gives 0, adds each count to
+	 * counts and returns the bytes read.
+	 */
+	private static byte[] readInChunks(UEC_Idfs_Client dfs, String server, String name, int off, int size,
+			List<Integer> counts) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int count;
+		do {
+			byte[] value = new byte[size];
+			count = dfs.idfsReadFile(server, name, off, value);
+			counts.add(count);
+			read.write(value, 0, count);
+			off += count;
+		} while (count != 0);
+		return read.toByteArray();
+	}
 }
